The consumption-record table name is built from the user key and a month suffix, and nothing is checked along the way. A null user key quietly becomes a table named with "_null_" in it. A blank key or a key with a character MongoDB refuses in collection names only fails later, deep in the driver. A missing date or an empty month suffix gives a misnamed table or an unclear failure. Building the name should fail at once, with a message that says which input was wrong and which key was involved, so misrouted records are caught where they start.

Both static getTableName methods join the fixed TABLENAME prefix, an underscore, the user key, another underscore and the result of DateUtils.getFormatDate with DateUtils.YYYYMM. The one-argument form formats new Date(). The two-argument form formats the date it is given. Neither method looks at its arguments. The comment on the Date overload admits it: a null userKid puts "_null_" in the name. String concatenation turns a null reference into the text "null", so no exception is ever raised.

This matters because the table name is the only place a record's owner is encoded. The save path passes recordUser.getUserKidAboutTable() as the key. The service fills that field from either the operator user key or the user card key. If either of those is null, the record goes into a collection such as t_consumer_record_user_null_ plus the month. It is stored without complaint and every user shares that collection. A later query by the real key finds nothing, and nothing points back to the cause.

There are other bad inputs too. A key that is empty or only whitespace gives a name with no visible key between the two underscores, and again the record is stored with no owner. MongoDB rejects collection names containing '$' or a NUL character, so such a key fails only inside the driver. That error names the collection but not the reason, and not the method that built it. A null date is passed straight to DateUtils.getFormatDate. What that does is not decided here; it probably throws a NullPointerException from inside the utility or returns null. A null or empty month suffix would again produce a misleading name.

The outcome I want is that building a name either gives a well-formed name or throws at once, with a message that names the table prefix, the key and what was wrong. I put the checks in the two getTableName methods because every caller goes through them. This file owns the sharding rule, so it should also own the rule about which keys are acceptable.

The code suggests one other place for a check: the setter setUserKidAboutTable. I do not put one there. The service sets that field twice in a row from different sources, and a throwing setter could break a sequence that ends with a valid value today. The setter stays a plain setter. The getter's javadoc gains a note that the value must be a usable key by the time a table name is built from it, so anyone reading the accessor learns the rule.

I use IllegalArgumentException for a bad key or a null date, because the caller supplied them. I use IllegalStateException for an empty month suffix, because the caller passed a valid date and the formatter failed. All messages begin with one shared prefix, "Cannot build t_consumer_record_user table name". A private constant built from TABLENAME holds that text, so the prefix and the message cannot drift apart.

The key check runs in order. A null key gives "userKid is null". A key that is empty after trimming gives "userKid is blank". A key containing '$' or '\0' gives a message that quotes the key and says it contains a character not allowed in a collection name. I do not trim the key before using it. Changing a key that is valid today would move records to a different table, and that is a stored format I must not touch. Trimming is used only to detect blankness.

The date check runs only in the two-argument form. The one-argument form makes its own new Date(), which cannot be null. Its message quotes the key, for example "Cannot build t_consumer_record_user table name for userKid 'u1': date is null". That way the log line says which user's record had no date.

Month formatting moves into a small private helper. It calls DateUtils.getFormatDate exactly as before and throws IllegalStateException if the result is null or empty. Both public methods use it, so the helper runs the same formatting call as the old inline expression. For valid inputs the returned string is character for character what it is today. In particular, a well-formed key and date still produce "t_consumer_record_user_u1_" followed by the formatted month.

Two examples. Today getTableName(null, someDate) returns "t_consumer_record_user_null_" followed by the month of someDate, and the save succeeds into the wrong collection. With the checks in place, the same call throws IllegalArgumentException with the message "Cannot build t_consumer_record_user table name: userKid is null". Today getTableName("u1", null) hands null to the date utility and fails, or mis-names the table, in a way this class does not control. With the checks, it throws IllegalArgumentException reading "Cannot build t_consumer_record_user table name for userKid 'u1': date is null". getTableName("u1") with no date still returns the current month's table for u1.

Some edge cases need care. A key of " u1 " is not blank and has no forbidden character, so it passes and keeps its spaces, as today. A key made only of tabs is blank and is rejected. A key containing '$' is rejected before the driver sees it. The checks run before the date is looked at, so a call with both a null key and a null date reports the key. That is deliberate: the key is the more serious fault. The key-check helper returns nothing the callers depend on. The public methods keep their signatures and return types, so the save and page lines that call getTableName compile unchanged.

Some comments now need fixing. The comment on the Date overload says the key is not checked and that null becomes "_null_". That becomes false, so it now states what is rejected. The one-argument method's comment gains a sentence saying its key is checked the same way. The class header comment also learns that invalid inputs raise exceptions instead of yielding odd names.

A test should pin down several things. The exact names for valid inputs stay unchanged. Null, empty and whitespace-only keys each raise IllegalArgumentException with the expected text. Keys with '$' and with '\0' are rejected and quoted. A null date in the two-argument form raises IllegalArgumentException naming the key. The one-argument form still yields the same month as the two-argument form called with new Date() at the same moment. It is also worth checking the save path end to end: a record whose table key was never set should now fail to save, not land in a "_null_" collection.

A caller would notice this: any code that today saves or queries with a null, blank or '$'-containing key gets an exception instead of a silently wrong collection. That is the intended difference. Everything given well-formed inputs behaves as before.

@@ -3,7 +3,9 @@
  * and setter for each. Its two static getTableName methods split storage by user key and month,
  * joining the fixed prefix, the key and a month suffix formatted with DateUtils.YYYYMM. There is
  * no instance form, so the caller supplies the user key, and no field of the record is read when
- * choosing the table.
+ * choosing the table. A null or blank key, a key containing '$' or a NUL character, a null date or
+ * an empty month suffix raises an exception that names the key, instead of yielding a table name
+ * such as one containing "_null_".
  */
 package com.fenlenex.member.modular.billrecord.domain;
 
@@ -22,6 +24,11 @@
      * Prefix shared by every user's month tables.
      */
     private static final String TABLENAME = "t_consumer_record_user";
+
+    /**
+     * Start of every message thrown when a table name cannot be built.
+     */
+    private static final String TABLE_NAME_ERROR = "Cannot build " + TABLENAME + " table name";
 
     private String kid;                     //消费记录kid
     private String userSetMealKid;
@@ -73,16 +80,23 @@
 
         // The month comes from new Date() at call time, so a call made just after a month change
         // returns the new month's table. Writing a record for an earlier time needs the Date
-        // overload.
-        return TABLENAME + "_" + userKid + "_" + DateUtils.getFormatDate(new Date(), DateUtils.YYYYMM);
+        // overload. The key is checked the same way as in that overload.
+        checkUserKid(userKid);
+        return TABLENAME + "_" + userKid + "_" + formatMonth(userKid, new Date());
     }
 
     public static String getTableName(String userKid, Date date){
 
         // Same layout with the month taken from date: for key u1 the result is
-        // "t_consumer_record_user_u1_" followed by date formatted with DateUtils.YYYYMM. The key
-        // is not checked, so a null userKid puts "_null_" in the name.
-        return TABLENAME + "_" + userKid + "_" + DateUtils.getFormatDate(date, DateUtils.YYYYMM);
+        // "t_consumer_record_user_u1_" followed by date formatted with DateUtils.YYYYMM. A null,
+        // blank or '$'/NUL-containing userKid, or a null date, raises IllegalArgumentException
+        // rather than producing a name such as one with "_null_" in it.
+        checkUserKid(userKid);
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    TABLE_NAME_ERROR + " for userKid '" + userKid + "': date is null");
+        }
+        return TABLENAME + "_" + userKid + "_" + formatMonth(userKid, date);
     }
 
     public String getMac() {
@@ -288,6 +302,8 @@
 
     /**
      * Reads the _tableUserKid field, whose name does not match this accessor.
+     * The value must be a non-blank key without '$' or NUL by the time a table name is built from
+     * it, since getTableName rejects anything else; the setter itself accepts any value.
      */
     public String getUserKidAboutTable() {
         return _tableUserKid;
@@ -358,4 +374,34 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     *  校验分表用户键：不能为空、空白，也不能含集合名不允许的字符
+     */
+    private static void checkUserKid(String userKid) {
+        if (userKid == null) {
+            throw new IllegalArgumentException(TABLE_NAME_ERROR + ": userKid is null");
+        }
+        if (userKid.trim().isEmpty()) {
+            throw new IllegalArgumentException(TABLE_NAME_ERROR + ": userKid is blank");
+        }
+        if (userKid.indexOf('$') >= 0 || userKid.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(
+                    TABLE_NAME_ERROR + ": userKid '" + userKid
+                            + "' contains a character not allowed in a collection name");
+        }
+    }
+
+    /**
+     *  生成月份后缀，格式化失败时抛出异常
+     */
+    private static String formatMonth(String userKid, Date date) {
+        String month = DateUtils.getFormatDate(date, DateUtils.YYYYMM);
+        if (month == null || month.isEmpty()) {
+            throw new IllegalStateException(
+                    TABLE_NAME_ERROR + " for userKid '" + userKid + "': month suffix for date "
+                            + date + " is empty");
+        }
+        return month;
+    }
 }
